The Security screen throws away input the user has not saved yet. When a configuration change for one of its passwords arrives while someone is typing in that field, the half-typed text is replaced by the incoming value without a word. A toggled use-room-password checkbox can be set back in the same way. Input that has not been saved should stay as the user left it until the screen saves. Entries the user has not touched, and a remote password field hidden because the room password is used, should still follow incoming changes as they do today.

The screen subscribes to a handful of configuration variables, and each change reaches update() with a name and a new value. For the three password variables, the branch for that name calls setValue on the matching edit box and does nothing else. For the use-room-password variable, any non-empty value is copied into m_strUseRoomPassword and a redraw is requested. No branch asks what the entry holds at that moment, so a message always wins over the person at the screen.

Take the meeting password field showing 1234. The user clears it, has typed 56 of a new number, and a message for meetingpassword arrives with 9999. Under the present lines m_widgetMeetingPassword.setValue("9999") runs, the 56 is gone, and any further digits land in a value the user never chose. Nothing on the screen explains the jump. An untouched field, on the other hand, should move from 1234 to 9999, because otherwise it would show something stale.

So the cause is not that the messages are applied, but that the screen cannot tell its own text from the user's text. What is missing is a memory of the last configured value each entry was filled with or was told about. With that in hand the question is simple: if the entry still matches that value, nobody has changed it and the message may replace it. If it differs, it holds unsaved input and stays.

I could listen for key presses and raise a flag per field instead. That needs another listener for each field, it has to separate typing from text set by the program, and the flag stays raised when someone types a digit and deletes it again. Comparing values needs no listener and gives the better answer in that last case, since the restored text matches again and the field goes back to following the configuration.

Another option is to stop applying messages altogether while the screen is open. That protects the typing, but it leaves untouched fields with old values, and the save would then probably write those old values back over a newer setting. Deciding per entry avoids this, because a field left alone keeps taking each change.

I therefore keep four remembered strings beside m_strUseRoomPassword, one for each entry. They are set from what the screen shows at the end of init(), after the redraw and before super.init(), so a message that comes in during the inherited initialisation already finds them filled. I read the text back from the fields instead of asking the configuration again, because the remote field is not necessarily filled from its own variable, and what matters is the text the user started from.

In update() the remembered value takes the incoming one in every case, whether or not the entry is replaced. With the example above, 56 differs from 1234, so setValue is skipped, the remembered value becomes 9999 and the field still reads 56. If the field was untouched, 1234 matches 1234, setValue("9999") runs as it does now, and the remembered value is 9999 as well. The order matters here: the comparison has to come before the remembered value moves on.

The same rule copes with the screen's own writes. If saving 5678 makes a message with 5678 come back, the field differs from the old remembered value, so it is left alone, and it already shows 5678. The remembered value catches up and the entry no longer counts as unsaved. I do not rely on that message arriving, though, so the save method also takes the shown values as known just before it returns rc.

That last step has a consequence I accept. If the configuration refuses a value during a save, the refused text is still remembered as the starting point, and a later message for that variable replaces it. This is what happens today in any case. The protection is for input the user has not yet tried to save, and once they have tried, following the configuration again is reasonable.

The remote password needs one exception. While the room password is used its field is hidden, so text left in it is not something the user is still working on. If somebody types a remote password, then ticks the box and saves, the hidden text would otherwise count as unsaved and could reappear when the box is unticked. So a hidden remote field always takes the incoming value. The price is that a remote password typed before ticking can be replaced while it is out of sight, exactly as now.

The checkbox has only two states, so its case is narrower. I compare the two strings as yes or no, ignoring case, so that "true" against "True", or an empty value against "False", does not look like a change. If the remembered value is "False" and the user has ticked the box, a message carrying "False" again unticks it today; with the new check it stays ticked and no redraw is requested. A message carrying "True" agrees with the user anyway: the box stays ticked and nothing is left unsaved. An empty value is still ignored entirely, since the length check around this stays.

There is a trade-off for the person saving. When their text is kept and the setting has meanwhile changed elsewhere, their value is the one that will probably be written when they leave the screen. I think that is what someone who typed a value and left the screen expects, and it is no different from making the same entry a minute later. A prompt about the conflict would need new texts and a dialogue, which goes beyond keeping the input.

The helper that records the shown values skips a field that was not found, because init() should not begin to fail on a screen layout that lacks one of the edit boxes. The password comparison is case-sensitive, so a change only in case counts as input worth keeping. I also extend the comment on the constructor, since it describes how changes arrive and a reader should learn there that they do not always replace what is on the screen.

A test should fill the screen, change the text of one field, send message 19 for that variable and check that the text survives, then do the same with the field untouched and check that it follows. It should cover text typed and then restored, two messages in a row against the same unsaved text, and a message after a save, which has to be taken again. For the remote field it should check both the visible and the hidden state, and for the checkbox a repeated "False" after the user has ticked it.

@@ -51,13 +51,21 @@
 	private boolean m_bReboot = false;
 	private String m_strSecureMode = "False";
 	private String m_strUseRoomPassword = "False";
+
+	// The values each entry was last filled with or was told about by a message. An entry that
+	// differs from its value here holds input that is not saved yet.
+	private String m_strKnownUseRoomPassword = "False";
+	private String m_strKnownPassword = "";
+	private String m_strKnownMeetingPassword = "";
+	private String m_strKnownRemotePassword = "";
 	
 	private String m_messageNext = "";
     private String m_messageBack = "";
 
 	/**
 	 * Subscriptions are made once per instance. The changes arrive in update() as identifier 19,
-	 * with the variable name and the new value.
+	 * with the variable name and the new value. A change replaces what the screen shows only
+	 * where the user has no unsaved input.
 	 */
 	public Security() {
 		REGISTRAR.subscribeConfigUpdate("useroompassword", this);
@@ -184,6 +192,9 @@
 		// redraw the screen to force something to take care of any
 		// grayed out situations.
 		redraw();
+		
+		// Everything on the screen comes from the configuration at this point.
+		rememberShownValues();
 		
 		super.init();
 
@@ -320,6 +331,9 @@
 				}
 			}
 		
+		// The input has been handed to the configuration, so later changes may replace it.
+		rememberShownValues();
+		
 		return rc;
 	}
 
@@ -349,15 +363,29 @@
 			if (messageType.equalsIgnoreCase(USE_ROOMPASSWORD)) {
 				// An empty value leaves the flag as it was and causes no redraw.
 				if (newConfigVal.length() != 0) {
-					m_strUseRoomPassword = newConfigVal;
-					bRedraw = true;
+					// Unsaved input stays on the screen. The known value moves on either way,
+					// here and in the branches below.
+					if (!hasUnsavedUseRoomPassword()) {
+						m_strUseRoomPassword = newConfigVal;
+						bRedraw = true;
+					}
+					m_strKnownUseRoomPassword = newConfigVal;
 				}
 			} else if (messageType.equalsIgnoreCase("roomsw")) {
-				m_widgetPassword.setValue(newConfigVal);
+				if (!hasUnsavedText(m_textPasswordField, m_strKnownPassword)) {
+					m_widgetPassword.setValue(newConfigVal);
+				}
+				m_strKnownPassword = newConfigVal;
 			} else if (messageType.equalsIgnoreCase("sw")) {
-				m_widgetRemotePassword.setValue(newConfigVal);
+				if (!hasUnsavedRemoteText()) {
+					m_widgetRemotePassword.setValue(newConfigVal);
+				}
+				m_strKnownRemotePassword = newConfigVal;
 			} else if (messageType.equalsIgnoreCase(MEETINGPASSWORD)) {
-				m_widgetMeetingPassword.setValue(newConfigVal);
+				if (!hasUnsavedText(m_textMeetingPasswordField, m_strKnownMeetingPassword)) {
+					m_widgetMeetingPassword.setValue(newConfigVal);
+				}
+				m_strKnownMeetingPassword = newConfigVal;
 			}
 			
 			if (bRedraw){
@@ -368,6 +396,50 @@
 		}
 	}
 	
+	/**
+	 * Takes what the screen shows now as the known values, so that no entry counts as unsaved.
+	 * A field that was not found keeps its known value.
+	 */
+	private void rememberShownValues() {
+		m_strKnownUseRoomPassword = m_strUseRoomPassword;
+		if (m_textPasswordField != null) {
+			m_strKnownPassword = m_textPasswordField.getText();
+		}
+		if (m_textMeetingPasswordField != null) {
+			m_strKnownMeetingPassword = m_textMeetingPasswordField.getText();
+		}
+		if (m_textRemotePasswordField != null) {
+			m_strKnownRemotePassword = m_textRemotePasswordField.getText();
+		}
+	}
+
+	/**
+	 * The comparison is case-sensitive, as it is when the passwords are saved.
+	 */
+	private boolean hasUnsavedText(PTextField aField, String strKnown) {
+		return !aField.getText().equals(strKnown);
+	}
+
+	/**
+	 * The remote field is hidden while the room password is used. Text left in it then is not
+	 * input to keep.
+	 */
+	private boolean hasUnsavedRemoteText() {
+		if ("True".equalsIgnoreCase(m_strUseRoomPassword)) {
+			return false;
+		}
+		return hasUnsavedText(m_textRemotePasswordField, m_strKnownRemotePassword);
+	}
+
+	/**
+	 * Compares the states and not the strings, so "true" and "True" are the same.
+	 */
+	private boolean hasUnsavedUseRoomPassword() {
+		boolean bShown = ("True".equalsIgnoreCase(m_strUseRoomPassword));
+		boolean bKnown = ("True".equalsIgnoreCase(m_strKnownUseRoomPassword));
+		return bShown != bKnown;
+	}
+
 	/**
 	 * The key being present is enough, whatever value it holds. Nothing here enables the component
 	 * again.
